The last home-loan step crashes on data it should simply reject. A customer profile that is not a number, a missing or non-numeric income or EMI, or a required amount typed with grouping commas such as "25,00,000" all throw from number parsing and take the screen down. A missing co-applicant value does the same. A negative amount is accepted and submitted. Profiles other than 1 to 4 leave the tenure at whatever it already held.

Make this step read its numbers tolerantly. Commas and spaces in the amount should be ignored, and the amount should be stored as plain digits. Unreadable income, EMI or profile values should be reported without a crash. Any amount that is not above zero should get the field error. Unknown profiles should get a tenure of 0. Well-formed input must behave exactly as it does today.

Right now every number this step touches goes straight through Integer.parseInt or Long.parseLong with no catch. In calculateLoanTenure the customer profile is parsed up to four times in the if/else-if chain. A profile such as "abc" throws NumberFormatException out of onViewClicked, and nothing catches it. The date of birth already has a proper failure path: the ParseException message is shown and the method returns. The profile deserves the same treatment, because both come from the same model and both feed the same tenure.

The tenure chain has a second weakness. It assigns tenure only for profiles 1 to 4, and the comment on the field admits that any other profile stores "the last value it held". The field starts at 0, so in practice that is usually 0. But the outcome depends on state rather than on the profile, which is fragile. I want an explicit rule: an unrecognised numeric profile yields 0, capped like everything else and stored as "0". I am reading the profile once into an int and moving the "years left before the age limit, or 0 once past it" arithmetic into a tiny yearsUntil helper. With that, the branches become one line each and the duplicated comparisons disappear. The cap of 20 becomes a named MAX_TENURE_YEARS applied with Math.min. That matches the old "if tenure > 20 then 20" exactly, including the odd case of a negative age, which gave more than 20 and was capped before and still is.

Since calculateLoanTenure now has two ways to fail, the private dobValid flag no longer describes what it means. That flag was written by one method and read by the next line of another. I am replacing it with a boolean return value. The method is public, but the only caller is onViewClicked, which invokes it as a statement. Changing void to boolean therefore breaks nothing, and the submit case simply breaks out when it returns false. The save of the required amount and the validation still happen only after a successful tenure calculation, which is the same ordering as before.

updateFamilyTotals runs from onCreateView. It parses the applicant's monthly income and EMI directly, and it treats an empty co-applicant value as "0". A null co-applicant value throws NullPointerException on isEmpty. A blank or non-numeric applicant value throws NumberFormatException. Either way the fragment never finishes creating its view. I don't want to show messages from onCreateView, because the user hasn't done anything yet. Instead I record the outcome. If the income total parses, the model and the text view are filled as today and incomeValid becomes true. If it doesn't, the model's total is cleared, the text view is blanked, and incomeValid is false. The EMI total works the same way, except that the exception message is kept in emiError for use at submit time.

For the parsing itself I am adding two private helpers. normalizeAmount removes commas and ASCII whitespace and turns null into an empty string. parseAmount normalises a value, returns 0 for a blank one when asked to treat blanks as zero, and otherwise hands the cleaned string to Long.parseLong. The co-applicant values use blank-as-zero, which keeps the current rule that "" counts as 0 and extends it to null. The applicant's own values do not, so a blank applicant income still fails, just without crashing. I let Long.parseLong produce the exception rather than inventing my own text. The message later shown for a bad EMI is therefore the platform's own, which is the same approach the date-of-birth path takes with e.getMessage().

At submit, validateAndSubmit keeps its order of checks. The income check now reads "not valid, or below MIN_TOTAL_FAMILY_INCOME". If the family income could not be computed, it cannot be shown to meet the minimum, so the existing home_loan_valid_total_family_income message is the honest answer and no new string resource is needed. Parsing the model's total is safe in that branch because incomeValid is only true when this fragment itself wrote the digits. Next comes a new check: if emiError is set, that message is shown and nothing is sent. A bad EMI reaching the request would be worse than a bad income, because it silently inflates eligibility.

The amount check used to be "empty, or parses to exactly 0". That crashes on "25,00,000" or "12a", and it lets "-5" through to saveApplyLoan. The new isRequiredAmountValid parses through parseAmount with blanks as zero. It returns true only for a value above zero and false on NumberFormatException. Empty and "0" still produce the field error and focus, exactly as before. Non-numeric input now produces the same field error instead of a crash. Negative amounts now produce it too, which is a deliberate tightening that the task asks for.

saveRequiredAmount now stores the normalised text instead of the raw field text. This matters because ApplyLoanSaveRequest.getFromHomeLoan builds the request from the model. It probably either sends the string on or parses it, and either way plain digits are what it has always received for valid input. HomeLoanActivity also calls saveRequiredAmount, presumably when the user leaves the step. After that call it gets the same digits-only value for ordinary input, and a cleaned value when the user typed separators. The stored format therefore does not change: it stays a plain digit string, and restoreRequiredAmount puts it back into the field unchanged.

Here is a concrete case. The model has income "25000", co-applicant income "", EMI "5000", co-applicant EMI "" and profile "1", with an age of 50, and the user types "25,00,000". Today the totals come out as 25000 and 5000, and the tenure is 10. Then Long.parseLong("25,00,000") throws inside validateAndSubmit. With the new lines the totals and tenure are identical, the model receives "2500000", the income passes the 10000 minimum, emiError is null, the amount parses to 2500000, and the request is sent.

A second case is profile "abc" with a valid date of birth. Today this throws from the first Integer.parseInt. Now the user sees the NumberFormatException message, calculateLoanTenure returns false, and the amount is neither saved nor validated. That is the same outcome as an unparseable date of birth. Profile "5" at age 30 used to store whatever tenure held, which is 0 on a fresh fragment. Now it explicitly stores "0".

I considered checking the amount live with a text watcher on tiedtRequiredAmt. I rejected that because it changes how the screen behaves while typing, and the task is about not crashing on what is already there. I also considered making the date format strict with setLenient(false). That would reject dates that are accepted today, which is a separate decision. And I deliberately avoided new string resources, since every failure can be reported either with an existing message or with the exception text, as the file already does.

A few edge cases remain. A null date of birth still reaches sdf.parse, which was never caught and stays that way. Values that overflow a long now fail parsing and are treated as invalid rather than crashing. incomeValid and emiError are set on every onCreateView, so a recreated view re-evaluates them against the current model. A tenure of 0 for an applicant past the age limit is still submitted, as it is today.

Tests should pin down the following. An amount of "2500000", as already used, still submits. "25,00,000" submits and the model holds "2500000". "0", "", "-5" and "12a" each set the field error without calling saveApplyLoan. A null or empty co-applicant income still adds 0 to the total. A non-numeric applicant income shows the family-income message at submit. A non-numeric EMI shows its parse message. A non-numeric profile stops the submit without storing the amount, and profile "5" stores a tenure of "0".

@@ -93,59 +93,90 @@
     @BindView(R.id.btn_submit)
     public AppCompatButton btnSubmit;
     /**
-     * Starts at 0 and is reassigned only for customer profiles 1 to 4, so for any other profile
-     * the last value it held is what gets capped and stored.
+     * Holds the tenure last derived by calculateLoanTenure. Profiles 1 to 4 count towards their
+     * age limit; any other numeric profile gets 0, so the stored value never depends on an
+     * earlier calculation.
      */
     public int tenure = 0;
     public Unbinder unbinder;
     /**
-     * Set by calculateLoanTenure and read right afterwards by onViewClicked, which stops the
-     * submit when the date of birth did not parse.
-     */
-    private boolean dobValid;
+     * The longest tenure, in years, that is ever stored in the model.
+     */
+    private static final int MAX_TENURE_YEARS = 20;
+    /**
+     * The smallest monthly total family income that may be submitted.
+     */
+    private static final long MIN_TOTAL_FAMILY_INCOME = 10000;
+    /**
+     * Set by updateFamilyTotals: true only when the applicant and co-applicant incomes parsed and
+     * the total was written into the model.
+     */
+    private boolean incomeValid;
+    /**
+     * Set by updateFamilyTotals: null when the EMI total was computed, otherwise the parse
+     * message that validateAndSubmit shows instead of sending the request.
+     */
+    private String emiError;
 
     /**
      * Calculate loan tenure.
      *
      * @param customerProfile the customer profile
-     */
-    public void calculateLoanTenure(String customerProfile) {
+     * @return true if the tenure was derived and stored in the model, false if the date of birth
+     * or the customer profile could not be read, in which case a message has been shown
+     */
+    public boolean calculateLoanTenure(String customerProfile) {
         String dobString = homeLoan.getDob();
         // The date of birth must be in MM/dd/yyyy form; on a parse failure the exception message
-        // is shown and the method returns without touching tenure or the model.
+        // is shown and the method returns false without touching tenure or the model.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         Date dob = null;
         try {
             dob = sdf.parse(dobString);
-            dobValid = true;
         } catch (ParseException e) {
-            dobValid = false;
             getParentActivity().showMessage(e.getMessage());
-            return;
+            return false;
         }
         int ageYears = FormatUtils.getAge(dob).getYears();
 
+        // The profile is read once; a value that is not numeric is reported like a bad date of
+        // birth, and the method returns false without touching tenure or the model.
+        int profile;
+        try {
+            profile = Integer.parseInt(customerProfile);
+        } catch (NumberFormatException e) {
+            getParentActivity().showMessage(e.getMessage());
+            return false;
+        }
 
         // Profiles 1 and 2 count years left until age 60, and profiles 3 and 4 until age 70, with
-        // 0 once past that age. For example, age 50 with profile 1 gives 10, age 65 with profile 1
-        // gives 0, and age 45 with profile 3 gives 25, which the cap below reduces to 20. A
-        // profile that is not numeric makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(customerProfile) == 1 || Integer.parseInt(customerProfile) == 2) {
-            if (ageYears > 60)
-                tenure = 0;
-            else
-                tenure = 60 - ageYears;
-        } else if (Integer.parseInt(customerProfile) == 3 || Integer.parseInt(customerProfile) == 4) {
-            if (ageYears > 70)
-                tenure = 0;
-            else
-                tenure = 70 - ageYears;
-        }
-
-        // Tenure never exceeds 20 years; it is stored in the model as a string.
-        if (tenure > 20)
-            tenure = 20;
+        // 0 once past that age; any other profile gets 0. For example, age 50 with profile 1
+        // gives 10, age 65 with profile 1 gives 0, and age 45 with profile 3 gives 25, which the
+        // cap below reduces to 20.
+        int yearsLeft;
+        if (profile == 1 || profile == 2) {
+            yearsLeft = yearsUntil(ageYears, 60);
+        } else if (profile == 3 || profile == 4) {
+            yearsLeft = yearsUntil(ageYears, 70);
+        } else {
+            yearsLeft = 0;
+        }
+
+        // Tenure never exceeds MAX_TENURE_YEARS; it is stored in the model as a string.
+        tenure = Math.min(yearsLeft, MAX_TENURE_YEARS);
         homeLoan.setLoanTenure(tenure + "");
+        return true;
+    }
+
+    /**
+     * Years left until the given age limit, or 0 once the age is past it.
+     *
+     * @param ageYears the age in years
+     * @param limitAge the age limit for the profile
+     * @return the years left
+     */
+    private static int yearsUntil(int ageYears, int limitAge) {
+        return ageYears > limitAge ? 0 : limitAge - ageYears;
     }
 
     @Override
@@ -189,29 +220,68 @@
     }
 
     public final void updateFamilyTotals() {
-        String monthlyIncome = homeLoan.getMonthlyIncome();
-        // An empty co-applicant income counts as 0, so income "25000" with a co-applicant income
-        // of "" gives a total of 25000. The applicant's own income must parse as a number or
-        // parseLong throws. The same rule applies to the EMI totals below.
-        String coApplicantMonthlyIncome = homeLoan.getCoApplicantMonthlyIncome().isEmpty() ? "0" : homeLoan.getCoApplicantMonthlyIncome();
-        Long mTotalFamilyIncome = Long.parseLong(monthlyIncome) + Long.parseLong(coApplicantMonthlyIncome);
-        homeLoan.setMonthlyTotalFamilyIncome(mTotalFamilyIncome + "");
-        tvMonthlyTotalFamilyIncome.setText(FormatUtils.formatAmount(mTotalFamilyIncome));
-
-        String monthlyEMI = homeLoan.getMonthlyEMI();
-        String coApplicantMonthlyEMI = homeLoan.getCoApplicantMonthlyEMI().isEmpty() ? "0" : homeLoan.getCoApplicantMonthlyEMI();
-        Long mTotalFamilyEMI = Long.parseLong(monthlyEMI) + Long.parseLong(coApplicantMonthlyEMI);
-        homeLoan.setTotalFamilyEMI(mTotalFamilyEMI + "");
-        tvTotalFamilyEmi.setText(FormatUtils.formatAmount(mTotalFamilyEMI));
+        // A blank or missing co-applicant income counts as 0, so income "25000" with a
+        // co-applicant income of "" gives a total of 25000. The applicant's own income must parse
+        // as a number; if either value does not, the total is cleared and incomeValid stays false
+        // so that validateAndSubmit refuses to send. The same rule applies to the EMI totals below.
+        try {
+            Long mTotalFamilyIncome = parseAmount(homeLoan.getMonthlyIncome(), false)
+                    + parseAmount(homeLoan.getCoApplicantMonthlyIncome(), true);
+            homeLoan.setMonthlyTotalFamilyIncome(mTotalFamilyIncome + "");
+            tvMonthlyTotalFamilyIncome.setText(FormatUtils.formatAmount(mTotalFamilyIncome));
+            incomeValid = true;
+        } catch (NumberFormatException e) {
+            incomeValid = false;
+            homeLoan.setMonthlyTotalFamilyIncome("");
+            tvMonthlyTotalFamilyIncome.setText("");
+        }
+
+        try {
+            Long mTotalFamilyEMI = parseAmount(homeLoan.getMonthlyEMI(), false)
+                    + parseAmount(homeLoan.getCoApplicantMonthlyEMI(), true);
+            homeLoan.setTotalFamilyEMI(mTotalFamilyEMI + "");
+            tvTotalFamilyEmi.setText(FormatUtils.formatAmount(mTotalFamilyEMI));
+            emiError = null;
+        } catch (NumberFormatException e) {
+            emiError = e.getMessage();
+            homeLoan.setTotalFamilyEMI("");
+            tvTotalFamilyEmi.setText("");
+        }
+    }
+
+    /**
+     * Removes grouping commas and whitespace from an amount, so "25,00,000" becomes "2500000".
+     *
+     * @param value the amount as entered or stored, may be null
+     * @return the amount as plain characters, empty for null
+     */
+    private static String normalizeAmount(String value) {
+        return value == null ? "" : value.replaceAll("[,\\s]", "");
+    }
+
+    /**
+     * Parses an amount after normalizing it.
+     *
+     * @param value       the amount as entered or stored, may be null
+     * @param blankAsZero whether a blank value counts as 0 instead of failing
+     * @return the parsed amount
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static long parseAmount(String value, boolean blankAsZero) {
+        String cleaned = normalizeAmount(value);
+        if (blankAsZero && cleaned.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(cleaned);
     }
 
     /**
      * Save required amount.
      */
     public void saveRequiredAmount() {
-        // Copies the field text into the model as a String; validateAndSubmit reads the amount
-        // from the model, not from the field.
-        homeLoan.setRequiredAmt(tiedtRequiredAmt.getText() + "");
+        // Copies the field text into the model as a String without grouping commas or spaces;
+        // validateAndSubmit reads the amount from the model, not from the field.
+        homeLoan.setRequiredAmt(normalizeAmount(tiedtRequiredAmt.getText() + ""));
     }
 
     public final void restoreRequiredAmount() {
@@ -219,22 +289,40 @@
     }
 
     /**
-     * Checks run in order: a family income below 10000 shows a message and stops; otherwise an
-     * empty or zero amount puts an error on the field and focuses it; only if both checks pass is
-     * the save request sent. For example, an income of 12000 with amount "0" produces the field
+     * Checks run in order: a family income that could not be computed or is below
+     * MIN_TOTAL_FAMILY_INCOME shows a message and stops; an EMI total that could not be computed
+     * shows its parse message and stops; otherwise an amount that is empty, not a whole number or
+     * not above 0 puts an error on the field and focuses it; only if all checks pass is the save
+     * request sent. For example, an income of 12000 with amount "0" or "-5" produces the field
      * error.
      */
     public void validateAndSubmit() {
         getParentActivity().hideKeyboard(tiedtRequiredAmt);
         tiedtRequiredAmt.setError(null);
 
-        if (Long.parseLong(homeLoan.getMonthlyTotalFamilyIncome()) < 10000) {
+        if (!incomeValid || Long.parseLong(homeLoan.getMonthlyTotalFamilyIncome()) < MIN_TOTAL_FAMILY_INCOME) {
             getParentActivity().showMessage(getString(R.string.home_loan_valid_total_family_income));
-        } else if (homeLoan.getRequiredAmt().isEmpty() || (!homeLoan.getRequiredAmt().isEmpty() && Long.parseLong(homeLoan.getRequiredAmt()) == 0)) {
+        } else if (emiError != null) {
+            getParentActivity().showMessage(emiError);
+        } else if (!isRequiredAmountValid(homeLoan.getRequiredAmt())) {
             tiedtRequiredAmt.setError(getString(R.string.home_loan_valid_required_amount));
             tiedtRequiredAmt.requestFocus();
         } else {
             getParentActivity().getPresenter().saveApplyLoan(ApplyLoanSaveRequest.getFromHomeLoan(homeLoan));
+        }
+    }
+
+    /**
+     * Whether a required amount is a whole number above 0, ignoring grouping commas and spaces.
+     *
+     * @param requiredAmt the amount from the model, may be null
+     * @return true if the amount may be submitted
+     */
+    private static boolean isRequiredAmountValid(String requiredAmt) {
+        try {
+            return parseAmount(requiredAmt, true) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -247,9 +335,8 @@
             case R.id.btn_submit:
                 // Tenure must be computed before the request is built so that the model carries
                 // it, and the amount must be saved before validation, which reads it from the
-                // model.
-                calculateLoanTenure(homeLoan.getCustomerProfile());
-                if (!dobValid) {
+                // model. A date of birth or profile that could not be read stops the submit.
+                if (!calculateLoanTenure(homeLoan.getCustomerProfile())) {
                     break;
                 }
                 saveRequiredAmount();
